The public showBackground flag on HeaderPanel has no effect. It starts as true, is read once during construction and is never looked at again, so a caller or subclass that sets it to false still gets the background image behind its content. Make the option work. A value assigned to the flag should be honoured whenever content is set. It should also be possible to query the setting and to switch the image on or off at once on an existing frame, through isShowBackground and setShowBackground. The image stays on by default.

The class exposes showBackground as a public field initialised to true, and its name promises a choice about the image behind the content. The only place that acts on it is the end of the constructor, where an if statement hands the painter to contentPanel. The comment there says as much: it is checked once, and the painter is set only there.

That timing makes the flag useless. The constructor takes no arguments, and the field initialiser runs before the constructor body, so the check sees true. A caller can assign the field only once it holds the finished object. A subclass can assign it only after super() has returned. Either way the painter is already installed, and the false branch, which is simply the absence of an else, is never reached.

Take a caller that creates the frame, assigns showBackground = false and then calls setContent with a form and a null button panel. Today the constructor sees true and installs the image, the assignment changes only the field, and setContent rebuilds the children without touching the painter. The form ends up over the image. With the new behaviour, setContent looks at the flag again, finds false and sets the painter to null, so the form sits on the plain panel background.

The second case is a frame that already shows its content and should change appearance, for instance when a dense table replaces a short form. Today there is nothing to call that would do this. With setShowBackground(false) the field becomes false and the painter is removed straight away; setShowBackground(true) later puts the same image back. For this the painter has to outlive the constructor, so the local variable dialogBackground becomes a private field. Its construction and alignment settings stay as they are.

I considered a constructor parameter instead. It would reach the existing check in time, but it would leave the public field as misleading as it is now, and it could not help a frame that is already open. Making the field private in favour of a setter would be cleaner in isolation, yet the field is public and other code probably reads or assigns it, so it has to stay. Keeping the field and adding accessors beside it is the compatible route.

A plain field cannot react to being assigned, so there are two moments at which a value takes effect. The accessor applies it immediately, while a direct assignment waits for the next setContent call. I think that is acceptable because setContent is the step that fills the frame, and code that assigns the flag early naturally does so before that call. The difference does need to be stated on the field and on isShowBackground, since the getter reports the wanted state, which can briefly differ from what is painted.

The decision itself belongs in one private method used by the constructor, the setter and setContent. It must handle both directions explicitly: leaving out the else would repeat the present gap, because a painter installed earlier would survive a switch to false. Passing null is the way to tell a JXPanel that it has no background painter. I also ask the panel to repaint there, so a visible frame refreshes without depending on the painter setter to do it. During construction this costs nothing worth worrying about.

The setter leaves layout alone. The image is decoration behind the components, so switching it should not rebuild the children or resize a window that the user may have adjusted. In setContent the background is brought up to date right after the old children are removed. That method is already documented as replacing content and then packing, and its comment needs a sentence about the flag. The constructor comment that calls the check a one-time affair becomes false and goes away, and the description at the top of the file should mention that the image is optional.

For anyone who never touches the flag the result is the same: it is true, the constructor installs the painter, and each setContent call installs that same painter again. The one visible difference for existing code is deliberate. A caller that already assigns false after construction and then sets content has been getting the image anyway and will now stop seeing it, which is what that assignment asks for.

A test needs an environment with a display, since this is a frame, and can look at the background painter of the JXPanel inside the content pane. It should pin down that the painter is present after plain construction, that assigning false and calling setContent clears it, and that setShowBackground(false) clears it without a setContent call. It should also check that switching back to true restores the same painter instance, and that isShowBackground follows both the setter and a direct assignment.

@@ -4,6 +4,9 @@
  * component and an optional button panel. Unlike BaseDialog, the header images are loaded without
  * scaling and only when both resources are found; otherwise the header label stays unpainted with
  * no minimum size.
+ *
+ * The background image is optional. It is on by default and can be switched through showBackground,
+ * also after the frame has been built.
  */
 package solvato;
 
@@ -30,7 +33,15 @@
     private String insetsValue = "20";
     private JXLabel headerLabel;
 
+    /**
+     * Whether the background image is painted behind the content. A direct assignment is picked up
+     * by the next setContent call; setShowBackground applies the value at once.
+     */
     public boolean showBackground = true;
+    /**
+     * Kept after construction, so that the image can be taken away and put back.
+     */
+    private ImagePainter dialogBackground;
 
     public HeaderPanel() throws HeadlessException {
         super();
@@ -71,25 +82,54 @@
                 "[fill,grow]",
                 "[fill,grow]"));
 
-        ImagePainter dialogBackground;
         dialogBackground = new ImagePainter(ImageUtils.loadBufferedImage(
                 this.getClass().getResource("/res/pics/main/dialog_bg.png")
         ));
         dialogBackground.setVerticalAlignment(AbstractLayoutPainter.VerticalAlignment.BOTTOM);
         dialogBackground.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.CENTER);
 
-        // Checked once during construction; the painter is set only here.
-        if (showBackground)
+        applyDialogBackground();
+    }
+
+    /**
+     * Tells whether the background image is wanted. After a direct assignment to the field this can
+     * differ from what is painted until the next setContent call.
+     */
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    /**
+     * Switches the background image on or off. The change applies at once, whether or not
+     * setContent has been called, and leaves the content and the window size alone.
+     */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        applyDialogBackground();
+    }
+
+    /**
+     * Brings the painter of the content panel in line with showBackground. Without a painter the
+     * panel has its plain background.
+     */
+    private void applyDialogBackground() {
+        if (showBackground) {
             contentPanel.setBackgroundPainter(dialogBackground);
+        } else {
+            contentPanel.setBackgroundPainter(null);
+        }
+        contentPanel.repaint();
     }
 
 
     /**
      * Each call clears the panel and re-adds the header before the new content, so repeated calls
-     * replace content rather than append, then pack resizes the window.
+     * replace content rather than append, then pack resizes the window. The current value of
+     * showBackground decides whether the background image is painted behind the new content.
      */
     public final void setContent(JComponent mainPanel, JComponent buttonPanel) {
         contentPanel.removeAll();
+        applyDialogBackground();
         contentPanel.add(headerLabel, "grow, dock north");
         contentPanel.add(mainPanel, "grow");
 
